Refreshing the followed-groups feed asks for recommended groups and the first page of posts together, and if the recommendations fail, the whole refresh is reported as a failure, even when the posts arrived fine. Recommendations are only an extra, so they should not cost the user their feed. When the posts load but the recommendations do not, show the posts with an empty recommendation list. A recommendations request that errors should get a second try before we give up on it. An expired token on either side, and a failure of the posts themselves, must be reported as today.

A refresh combines two requests with Observable.zip, one for group posts and one for recommended groups, and the observer gets a single FollowGroupDecoratorInfo holding both responses. The two are treated as equals all the way down. The first page is shown only when recommendGroupResp.isSuccess() and groupPostResp.isSuccess() are both true, so a failure on the less important side throws away posts that have already been fetched.

There are two ways for recommendations to fail, and they take different routes. The server can answer with a non-success response, in which case the pair reaches onNext, misses the success branch and, if no token problem is involved, ends in getGroupsPostFailure("999"). Or the request itself can error, in which case zip never emits a pair and onError reports the same "999". Handling only the first would leave the likelier case, a timeout or a dropped connection, as it is now, so I want both covered.

For the erroring request, the recovery has to sit on the recommendation source before it enters zip, because after zip the posts are gone. RxJava does not allow null items, and I do not want to build a fake BaseResponseBean, since how to give one a sensible failed state is not something I can settle from here. FollowGroupDecoratorInfo is already a pair of responses, so I let the recommendation source emit a half-filled one: the real response with no posts on success, and a pair with nothing in it through onErrorReturnItem. The zip lambda then takes the recommendation response out and joins it with the post response.

That recovery has a cost. The existing comment says that commonObserver retries before an error reaches onError, and once the recommendation error is swallowed upstream those retries no longer see it. A single hiccup would then drop the recommendations at once, which is worse than today for that half. So I put a retry(1) directly on the recommendation source, ahead of the fallback. One extra attempt is deliberately modest: the posts are waiting in zip meanwhile, and I would rather show them soon than hold them for an optional block. Errors from the post source still travel through zip to commonObserver untouched.

In onNext the null check has to loosen. At present a missing recommendation response counts as a generic failure, whereas now it is the normal sign that the request errored, so only a null pair or a null post response should give "999" there. Every later use of recommendGroupResp must then allow for null, which I fold into two booleans, recommendLoaded and invalidToken, so that the branches stay readable.

The order of the branches matters. Full success stays first and passes the same data to getFirstGroupsPost. The token branch comes next and still looks at both responses, because an invalid token on the recommendation side means the session needs attention, and showing posts as if all were well would hide that. It keeps the comparison of the old and the fresh token, so "403" is reported only when they are equal. Only after that comes the new branch for posts that succeeded alone, and "999" is left for posts that failed.

For the new branch I pass an empty ArrayList rather than null. The view presumably copes with a refresh that brings no recommendations, and a mutable list is the safer choice in case an adapter keeps it and adds to it later. It probably also means that recommendations shown before the refresh disappear, which fits a refresh but should be checked in the fragment. Adding a separate callback to the view contract would tell it more, yet it would force a change on the view for something an empty list already expresses.

Take a refresh where the posts succeed and the recommendations come back as a plain non-success response. Today the first condition is false, neither token check holds, and the view receives getGroupsPostFailure("999"). With the change, recommendLoaded and invalidToken are both false, groupPostResp.isSuccess() is true, and the view receives getFirstGroupsPost with an empty list and the posts. If the recommendation request throws twice instead, today's result is again "999" by way of onError, while the new one is a null recommendGroupResp and the same empty list with the posts.

Some comments become false and need to follow: the one saying that either source erroring fails the pair, the one saying that both responses must succeed, the one on the last branch, the one in onError, and the description of the pair class, whose recommendation half may now be null. The constructor and the isCircle field that other presenter code relies on are not involved.

A test should pin down the full table with a mocked model and view: both succeed; recommendations non-success; recommendations erroring twice; recommendations erroring once and then succeeding, which must deliver the real list; posts failing with good recommendations, which must stay "999"; and an invalid token on the recommendation side alone, which must give "403" when the token is unchanged and nothing when it has changed. The last two matter most, since they are where a careless reading of "recommendations are optional" would go wrong.

@@ -29,6 +29,7 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -62,13 +63,23 @@
         // before reporting anything.
         String token = Session.tryToGetAccessToken();
 
+        // Recommendations are optional on a refresh. They travel as a half-filled pair, so that an
+        // errored request can be replaced by a pair without a recommendation response. That
+        // fallback hides the error from commonObserver's retries, hence the retry of its own.
+        Observable<GroupsFollowPresenter.FollowGroupDecoratorInfo> recommendObserver
+                = mModel.getRecommendGroupList(lastGroupName)
+                .retry(1)
+                .map(recommendModel -> new GroupsFollowPresenter.FollowGroupDecoratorInfo(recommendModel, null))
+                .onErrorReturnItem(new GroupsFollowPresenter.FollowGroupDecoratorInfo(null, null));
+
         // zip waits for one item from each source. The post source is listed first but the
-        // constructor takes recommendations first, so the lambda swaps them. If either source
+        // constructor takes recommendations first, so the lambda swaps them. If the post source
         // errors after commonObserver's retries, the whole pair fails into onError.
         Observable<GroupsFollowPresenter.FollowGroupDecoratorInfo> followGroupDecoratorObserver
                 = Observable.zip(mModel.getGroupPostInfo(lastRecommendGroup, startAuthor, startPermlink),
-                mModel.getRecommendGroupList(lastGroupName),
-                (postModel, recommendModel) -> new GroupsFollowPresenter.FollowGroupDecoratorInfo(recommendModel, postModel));
+                recommendObserver,
+                (postModel, recommendInfo) -> new GroupsFollowPresenter.FollowGroupDecoratorInfo(
+                        recommendInfo.getRecommendGroupResp(), postModel));
 
         // preLoading and afterLoaded receive true for a refresh, whereas loadMoreGroupsInfo passes
         // false.
@@ -92,38 +103,46 @@
 
                     @Override
                     public void onNext(GroupsFollowPresenter.FollowGroupDecoratorInfo data) {
-                        // A null pair, or a null response inside it, counts as a generic failure
-                        // with code "999".
-                        if (data == null || data.getGroupPostResp() == null || data.getRecommendGroupResp() == null) {
+                        // A null pair, or a null post response inside it, counts as a generic
+                        // failure with code "999".
+                        if (data == null || data.getGroupPostResp() == null) {
                             if (mRootView != null) mRootView.getGroupsPostFailure("999");
                             return;
                         }
 
                         BaseResponseBean<GroupPostResp> groupPostResp = data.getGroupPostResp();
+                        // Null when the recommendation request itself errored.
                         BaseResponseBean<List<InterestGroups>> recommendGroupResp = data.getRecommendGroupResp();
-                        // Both responses must succeed before the first page is shown; one failed
-                        // side fails the whole refresh.
-                        if (recommendGroupResp.isSuccess() && groupPostResp.isSuccess()) {
+                        boolean recommendLoaded = recommendGroupResp != null && recommendGroupResp.isSuccess();
+                        // An invalid token is reported whichever side it comes from, even when the
+                        // posts could be shown.
+                        boolean invalidToken = groupPostResp.isInValidToken()
+                                || (recommendGroupResp != null && recommendGroupResp.isInValidToken());
+                        if (recommendLoaded && groupPostResp.isSuccess()) {
                             if (mRootView != null)
                                 mRootView.getFirstGroupsPost(recommendGroupResp.getData(), groupPostResp.getData());
-                        } else if (recommendGroupResp.isInValidToken() || groupPostResp.isInValidToken()) {
+                        } else if (invalidToken) {
                             String newToken = Session.tryToGetAccessToken();
                             if (TextUtils.equals(token, newToken)) {
                                 if (mRootView != null) {
                                     mRootView.getGroupsPostFailure("403");
                                 }
                             }
+                        } else if (groupPostResp.isSuccess()) {
+                            // Only the recommendations are missing: show the posts without them.
+                            if (mRootView != null)
+                                mRootView.getFirstGroupsPost(new ArrayList<>(), groupPostResp.getData());
                         } else {
-                            // Any other non-success, such as one side failing without a token
-                            // problem, yields "999".
+                            // The posts failed without a token problem, which yields "999" however
+                            // the recommendations fared.
                             if (mRootView != null) mRootView.getGroupsPostFailure("999");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Stream errors, including those still failing after retries, also map to
-                        // "999".
+                        // Stream errors of the post request, including those still failing after
+                        // retries, also map to "999"; recommendation errors never get here.
                         if (mRootView != null) mRootView.getGroupsPostFailure("999");
                     }
 
@@ -259,7 +278,8 @@
 
     /**
      * Pairs the two refresh responses so that zip can emit them as one item; each response can
-     * still report failure on its own.
+     * still report failure on its own. The recommendation response is null when its request
+     * errored, and the post response is null until zip has joined the two.
      */
     public static class FollowGroupDecoratorInfo {
         BaseResponseBean<List<InterestGroups>> recommendGroupResp;
